The daily login dialog can only present one reward. Its text always promises 50 Feathers for 5 easy tasks, and its picture is always the same one, so the dialog misinforms the user as soon as a day's reward differs. Code that opens the dialog should be able to state the feathers, the number of tasks and the picture. The text should read correctly for a count of one and for large numbers, and survive recreation of the dialog. Reject feather or task counts below one. A dialog opened as it is today must look and read exactly as before.

The dialog describes the reward in three fixed pieces. The message passed to `changeTarget` is the literal "50 Feathers will be added to your balance after completing the tasks!", the tip is the literal "Complete 5 easy tasks and earn feathers to come closer to cash prizes.", and the image URI ends in the number 2131951617. None of them depends on anything the opener supplies, so a day worth 100 feathers or 3 tasks cannot be presented truthfully.

The cause is that these values sit inside `initView` as literals, with no input behind them. The class has two public properties near the top, `onResult` and `resourceName`, and neither feeds the message, the tip or the image URI. What I need is a small description of the reward that the opener hands over and that `initView` reads when it builds the URI and the texts.

The obvious imitation of the present style is three more public `var` properties beside `onResult`. I decide against that, because a plain property is lost when the system recreates the fragment. After a rotation the new instance would show the default 50 feathers even though the first one promised 100. Fragment arguments are saved and restored by the platform, and three integers fit in a `Bundle` without any conversion. `Bundle` is already in use here for `onCreateDialog`.

So the companion object gets a `newInstance` function that takes the feather count, the task count and the image id, puts them in a `Bundle` and sets it as the dialog's `arguments`. Each parameter has a default, so an opener can state only what differs. I fill the `Bundle` before creating the dialog instead of nesting `apply` calls, because the parameters share their names with the dialog's private properties and a reader should not have to work out which one is meant.

On the reading side, `featherCount`, `taskCount` and `rewardImageId` go through one helper, `intArgument`. It returns the default when there are no arguments at all and also when the arguments lack that key. Both cases matter, since the no-argument constructor has to stay usable: `BottomSheetDialog.kt` creates the dialog with `DailyLoginDialog()`, and fragment recreation normally relies on that constructor too. The defaults are 50, 5 and 2131951617, the very values that are literals today.

For a dialog from the plain constructor, `arguments` is null, so `rewardMessage` yields "50 Feathers will be added to your balance after completing the tasks!" and `rewardTips` yields "Complete 5 easy tasks and earn feathers to come closer to cash prizes." Both match the present literals character for character. The URI still ends in /2131951617, because interpolating the integer gives the same plain digits, without any grouping.

Now take a reward of 1000 feathers for 1 task. The present code has no way to express it and shows the 50-feather text. With `newInstance(featherCount = 1000, taskCount = 1)` the message becomes "1,000 Feathers will be added to your balance after completing the task!" and the tip becomes "Complete 1 easy task and earn feathers to come closer to cash prizes." With a feather count of 1 the message starts with "1 Feather will be added", so the noun agrees there as well. The word "feathers" in the tip names the currency in general and stays plural.

The grouping needs a fixed locale. The sentences are English literals, and formatting with the device locale could put other separators or other digits into an English sentence, and could even change the default "50" on some devices. `formatCount` therefore uses `Locale.US`, which needs an import of `java.util.Locale`. I considered moving the sentences into plural string resources, which would be the right step for translation, but that goes beyond this file and nothing here translates these texts today.

A count of zero or less makes no sense in either sentence: "0 Feathers will be added" is a promise of nothing. I reject it in `newInstance` with `require`, so the mistake surfaces as an `IllegalArgumentException` where the wrong number is passed in, not as odd text half a second after the dialog opens. Nobody who uses the plain constructor can meet this exception. The image id gets no such check, because whether an id resolves is only known when the image is loaded.

The image has one constraint that the opener should know. The comment beside the load says that the image is loaded as a GIF and that `ic_downloading` is shown on error. An id that points to a static picture would therefore probably end up as that placeholder. I leave the loading as it is and state the requirement in the documentation of `newInstance`, since supporting static pictures is a separate matter.

Two comments have to move with the behaviour. The one inside the delayed block says that it uses a fixed message and tip text, which stops being true, and the file's opening comment should mention how the reward is stated and what happens without it. `INITIAL_INDEX` keeps its name, type and value, because `DailyLoginDialogClickListener` and `MultiArgTaskRunnable` read it. The delay of 500 ms and the title as the target also stay.

Tests should pin the two default texts and the default image id for `DailyLoginDialog()`, since that is the compatibility promise. They should then cover a feather count of 1, a task count of 1 and a feather count of 1000, the last one under a device locale with different separators. A recreation test with 100 feathers and 3 tasks should find those numbers in the restored dialog. Finally, a count of 0 should throw for either count, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Shows the daily login reward dialog using the generated DialogRewardedDailyLoginBinding.
  * getUiBinding inflates the layout, and initView loads an animated reward image and later points a
  * target view at the title. addListener gives every clickable view the same listener class, told
- * apart by an integer index.
+ * apart by an integer index. newInstance states the reward that the dialog presents: its feathers,
+ * its number of tasks and its image. A dialog made without it presents the default reward.
  */
 package com.garnevio.cashtree.ui.common.dialog
 
@@ -21,11 +22,22 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.garnevio.cashtree.R
 import com.garnevio.cashtree.ui.base.BaseDialogFragment
+import java.util.Locale
 
 class DailyLoginDialog : BaseDialogFragment<DialogRewardedDailyLoginBinding>() {
     var onResult: ((Boolean) -> Unit)? = null
 
     var resourceName: String? = null
+
+    // The reward is read from the arguments, so it is still known after the dialog is recreated.
+    private val featherCount: Int
+        get() = intArgument(ARG_FEATHER_COUNT, DEFAULT_FEATHER_COUNT)
+
+    private val taskCount: Int
+        get() = intArgument(ARG_TASK_COUNT, DEFAULT_TASK_COUNT)
+
+    private val rewardImageId: Int
+        get() = intArgument(ARG_REWARD_IMAGE_ID, DEFAULT_REWARD_IMAGE_ID)
 
     override fun addListener() {
         Logger2.log(5, tag, "")
@@ -58,7 +70,7 @@
             // Puts a numeric resource id into a package-scoped android.resource URI, so a null
             // context gives the text null in the package part.
             val imageUri =
-                Uri.parse("android.resource://${context?.packageName}/2131951617")
+                Uri.parse("android.resource://${context?.packageName}/$rewardImageId")
                     .toString()
             // Glide loads the image as a GIF, shows ic_downloading on error and caches the
             // transformed resource on disk. At a density of 3.0 the override is 780 by 780 pixels.
@@ -80,12 +92,12 @@
             }
             // Delay the target view change slightly after the function runs
             Handler(Looper.getMainLooper()).postDelayed({
-                // Runs on the main thread 500 ms after initView and uses a fixed message and tip
-                // text.
+                // Runs on the main thread 500 ms after initView. The message and the tip state the
+                // feathers and the tasks of this dialog's reward.
                 targetView.changeTarget(
                     tvTitle,
-                    msg = "50 Feathers will be added to your balance after completing the tasks!",
-                    tips = "Complete 5 easy tasks and earn feathers to come closer to cash prizes."
+                    msg = rewardMessage(),
+                    tips = rewardTips()
                 )
             }, 500)
         }
@@ -98,8 +110,51 @@
 
     override fun onBackPressedEnabled(): Boolean = true
 
+    // Falls back to the default both without arguments and when they lack the key.
+    private fun intArgument(key: String, default: Int): Int =
+        arguments?.getInt(key, default) ?: default
+
+    private fun rewardMessage(): String {
+        val feathers = if (featherCount == 1) "Feather" else "Feathers"
+        return "${formatCount(featherCount)} $feathers will be added to your balance " +
+            "after completing the ${taskNoun()}!"
+    }
+
+    private fun rewardTips(): String =
+        "Complete ${formatCount(taskCount)} easy ${taskNoun()} and earn feathers " +
+            "to come closer to cash prizes."
+
+    private fun taskNoun(): String = if (taskCount == 1) "task" else "tasks"
+
+    // The texts are English, so 1000 is written as 1,000 whatever the device locale is.
+    private fun formatCount(count: Int): String = String.format(Locale.US, "%,d", count)
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val ARG_FEATHER_COUNT = "feather_count"
+        private const val ARG_TASK_COUNT = "task_count"
+        private const val ARG_REWARD_IMAGE_ID = "reward_image_id"
+
+        private const val DEFAULT_FEATHER_COUNT = 50
+        private const val DEFAULT_TASK_COUNT = 5
+        private const val DEFAULT_REWARD_IMAGE_ID = 2131951617
+
+        // Creates a dialog for the given reward. Both counts must be at least 1, and rewardImageId
+        // must be the resource id of a GIF.
+        fun newInstance(
+            featherCount: Int = DEFAULT_FEATHER_COUNT,
+            taskCount: Int = DEFAULT_TASK_COUNT,
+            rewardImageId: Int = DEFAULT_REWARD_IMAGE_ID
+        ): DailyLoginDialog {
+            require(featherCount > 0) { "featherCount must be at least 1, was $featherCount" }
+            require(taskCount > 0) { "taskCount must be at least 1, was $taskCount" }
+            val args = Bundle()
+            args.putInt(ARG_FEATHER_COUNT, featherCount)
+            args.putInt(ARG_TASK_COUNT, taskCount)
+            args.putInt(ARG_REWARD_IMAGE_ID, rewardImageId)
+            return DailyLoginDialog().also { it.arguments = args }
+        }
     }
 
 }
